The recovery variant tests spell out the same checks again and again. The file restore test reads a session's task list and compares type and status by hand, though the fixture already does that for completed tasks. Three tests repeat the check that a task ran a given step, and every count of clones or deletions carries its own copy of the failure message. Please state each of these checks once, so that a new variant is short to write and a failure always reports the same detail. No check may be dropped or loosened.

The fixture class Hosts already has a task method that fetches a session's task list, compares the type and status of the entry at an index, and returns that entry. Its weakness is that COMPLETED is written into it, and that it belongs to an object which only exists once the hosts are set up. The file restore test has an admin session but no Hosts, and it expects FAILED, so it cannot use the method and repeats the fetch and both comparisons by hand.

The returned entry has only one use in the tests that keep it: they ask whether its properties contain a step name, with the entry itself as the failure message. That pair of statements appears for INFO_STEP_OSVOLUMEMOUNT, INFO_STEP_RESTOREDB and INFO_STEP_FILESYSTEM_RESTORE. The other two calls, for the cancel tasks, ignore the result. So what the tests really want is an assertion about a task, optionally with steps, and not a node to inspect afterwards.

The counts have a similar shape. clones and deletes return a bare number, and each caller wraps it in assertEquals with the recorded requests as the message. Nothing does anything else with the number. If someone adds a variant and forgets the third argument, a wrong count is reported without the requests that explain it, which is the one thing a reader needs at that point.

I put the general check at the level of the test class as a static assertTask, taking the admin session, the session, the index, the type, the status and any number of step names. Hosts keeps a thin assertCompleted that supplies its own admin and the COMPLETED status. The two counting methods become assertClones and assertDeletes, each taking the expected count and supplying the message. The static form is safe, because Hosts is itself a static nested class and already calls expect without an instance of the test.

The obvious alternative is to give the fixture's task method a status parameter and leave it where it is. That does not help the file restore test, which would have to build a whole set of hosts merely to reach an assertion. Giving the outer method the same name as the fixture's would not work either: inside Hosts a simple call finds the fixture's own method first, and the longer argument list would then fail to compile. Distinct names avoid that and also say what is expected.

Take the file restore test. Today it reads the list, expects INFO_TASK_NAME_RF_START as the type at index 1 and FAILED as its status, with the whole list as the message each time. Under the new form assertTask receives index 1, that type and FAILED, and no steps. It makes the same GET on the session's task path, compares the same two values in the same order with the same message, and its loop over steps runs zero times.

Take the clone variant next. At present it expects INFO_TASK_NAME_DEVOPS_START at index 1, then looks for INFO_STEP_OSVOLUMEMOUNT in the task's properties. The new assertCompleted call passes both names, and the step is looked up on the same entry after type and status have passed. Were the step absent, the message would still be that single task and not the whole list, so the more focused output is kept.

An index beyond the end of the list needs no special handling. path gives a missing node whose text is empty, so the comparison with the expected type fails and prints the list, exactly as the fixture's method does now. Passing no step name is the ordinary case for the cancel tasks, and the variable argument list covers it without a second overload. When assertCompleted hands its steps on, they travel as the same array, so none is lost on the way.

Order matters in the maintenance test, where zero deletions are expected while the restore is still pending and one after the maintenance job has cancelled it. I keep both assertions where they stand. The counts are cumulative, since they are taken from the requests recorded so far, so I say that in the comments on the two methods; a reader could otherwise take them for counts since the last call.

These are tests, so there is no separate behaviour to pin down; what has to hold is that every present expectation survives. I check that by pairing them off: three step names, two cancel tasks, one failed task, one clone count and four deletion counts all remain, with the same literals. The browse check in the granular test reads a session action and not a task, so it stays written out, and assertTrue is still needed there. Since Hosts is private, no other class can depend on the methods I rename.

@@ -19,6 +19,18 @@
  * vSnap) and followed in its session.
  */
 class ApplicationRecoveryVariantsTest extends ServerTestBase {
+
+    /** Asserts that the session's task of the given index is of that type and status and has each of the steps. */
+    private static void assertTask(String admin, String session, int index, String type, String status, String... steps)
+            throws Exception {
+        JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
+        JsonNode task = tasks.path(index);
+        assertEquals(type, task.path("type").asText(), tasks.toString());
+        assertEquals(status, task.path("status").asText(), tasks.toString());
+        for (String step : steps) {
+            assertTrue(task.path("properties").has(step), task.toString());
+        }
+    }
 
     /** The hosts of a catalogued database: the agent (SSH) and the vSnap, registered; unregistered at close. */
     private static final class Hosts implements AutoCloseable {
@@ -67,20 +79,19 @@
                     "version", Map.of("href", base() + "/api/application/sql/version/database." + db + ".7001"));
         }
 
-        int clones() {
-            return vsnap.requests("POST /api/volume {\"name\":\"SPP_").size();
-        }
-
-        int deletes() {
-            return vsnap.requests("DELETE /api/volume/").size();
-        }
-
-        /** The session's task of the given index, asserted to be of that type and COMPLETED. */
-        JsonNode task(String session, int index, String type) throws Exception {
-            JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
-            assertEquals(type, tasks.path(index).path("type").asText(), tasks.toString());
-            assertEquals("COMPLETED", tasks.path(index).path("status").asText(), tasks.toString());
-            return tasks.path(index);
+        /** Asserts how many clones the storage has been asked for so far. */
+        void assertClones(int count) {
+            assertEquals(count, vsnap.requests("POST /api/volume {\"name\":\"SPP_").size(), vsnap.requests.toString());
+        }
+
+        /** Asserts how many volume deletions the storage has been asked for so far. */
+        void assertDeletes(int count) {
+            assertEquals(count, vsnap.requests("DELETE /api/volume/").size(), vsnap.requests.toString());
+        }
+
+        /** Asserts that the session's task of the given index is of that type, COMPLETED, and has each of the steps. */
+        void assertCompleted(String session, int index, String type, String... steps) throws Exception {
+            assertTask(admin, session, index, type, "COMPLETED", steps);
         }
 
         /** The session, asserted PENDING with the named action among its actions. */
@@ -122,13 +133,12 @@
     void devOpsCloneAndItsCancelReachTheirHosts() throws Exception {
         try (Hosts hosts = new Hosts(false)) {
             String session = ApplicationRestoreJobTest.runRestore(hosts.admin, hosts.source, "DEVOPS", "test", null);
-            JsonNode task = hosts.task(session, 1, "INFO_TASK_NAME_DEVOPS_START");
-            assertTrue(task.path("properties").has("INFO_STEP_OSVOLUMEMOUNT"), task.toString());
-            assertEquals(1, hosts.clones(), hosts.vsnap.requests.toString());
+            hosts.assertCompleted(session, 1, "INFO_TASK_NAME_DEVOPS_START", "INFO_STEP_OSVOLUMEMOUNT");
+            hosts.assertClones(1);
             hosts.pendingWith(session, "cancel_devops");
             hosts.resume(session, "cancel_devops");
-            hosts.task(session, 2, "INFO_TASK_NAME_DEVOPS_CANCEL");
-            assertEquals(1, hosts.deletes(), hosts.vsnap.requests.toString());
+            hosts.assertCompleted(session, 2, "INFO_TASK_NAME_DEVOPS_CANCEL");
+            hosts.assertDeletes(1);
         }
     }
 
@@ -141,10 +151,9 @@
     void maintenanceCancelsATestModeRestoreOfADeletedPolicy() throws Exception {
         try (Hosts hosts = new Hosts(false)) {
             String session = ApplicationRestoreJobTest.runRestore(hosts.admin, hosts.source, "RESTORE", "test", null);
-            JsonNode task = hosts.task(session, 1, "INFO_TASK_NAME_RA_START");
-            assertTrue(task.path("properties").has("INFO_STEP_RESTOREDB"), task.toString());
+            hosts.assertCompleted(session, 1, "INFO_TASK_NAME_RA_START", "INFO_STEP_RESTOREDB");
             hosts.pendingWith(session, "cancel_ra");
-            assertEquals(0, hosts.deletes(), hosts.vsnap.requests.toString());
+            hosts.assertDeletes(0);
             String job = "/api/endeavour/job/" + expect(200, "GET", session, hosts.admin, null).path("jobId").asText();
             String policy = expect(200, "GET", job, hosts.admin, null).path("policyId").asText();
             expect(204, "DELETE", "/api/endeavour/policy/" + policy, hosts.admin, null);
@@ -154,8 +163,8 @@
             assertEquals("COMPLETED", maintenance.path("status").asText(), maintenance.toString());
             JsonNode ended = expect(200, "GET", session, hosts.admin, null);
             assertEquals("COMPLETED", ended.path("status").asText(), ended.toString());
-            hosts.task(session, 2, "INFO_TASK_NAME_RA_CANCEL");
-            assertEquals(1, hosts.deletes(), hosts.vsnap.requests.toString());
+            hosts.assertCompleted(session, 2, "INFO_TASK_NAME_RA_CANCEL");
+            hosts.assertDeletes(1);
             expect(404, "GET", job, hosts.admin, null);
         }
     }
@@ -177,9 +186,7 @@
                 Map.of("href", file, "resourceType", "file", "id", "f1", "version", Map.of("href", file)), "RESTORE", "production", null);
         JsonNode ended = endedSession(session, admin);
         assertEquals("FAILED", ended.path("status").asText(), ended.toString());
-        JsonNode tasks = expect(200, "GET", session + "/task", admin, null).path("tasks");
-        assertEquals("INFO_TASK_NAME_RF_START", tasks.path(1).path("type").asText(), tasks.toString());
-        assertEquals("FAILED", tasks.path(1).path("status").asText(), tasks.toString());
+        assertTask(admin, session, 1, "INFO_TASK_NAME_RF_START", "FAILED");
     }
 
     /**
@@ -193,12 +200,11 @@
         try (Hosts hosts = new Hosts(true)) {
             String session = ApplicationRestoreJobTest.runRestore(hosts.admin, "serviceprovider.recovery.application", "file",
                     hosts.source, "RESTORE", "granular", null);
-            JsonNode task = hosts.task(session, 1, "INFO_TASK_NAME_FILE_RESTORE_START");
-            assertTrue(task.path("properties").has("INFO_STEP_FILESYSTEM_RESTORE"), task.toString());
+            hosts.assertCompleted(session, 1, "INFO_TASK_NAME_FILE_RESTORE_START", "INFO_STEP_FILESYSTEM_RESTORE");
             JsonNode browse = hosts.pendingWith(session, "browse_file_restore");
             assertTrue(browse.toString().contains("https://127.0.0.1:9085/bagui/#/spplogin/127.0.0.1/9085/"), browse.toString());
             hosts.resume(session, "cancel_file_restore");
-            assertEquals(1, hosts.deletes(), hosts.vsnap.requests.toString());
+            hosts.assertDeletes(1);
         }
     }
 }
